The live-view contract lets a presenter put up more control groups than it can take down. Definition, PTZ, light, cruise and a few others can be withdrawn. Aspect, split, track, channel change, switch button, call, communication, playback, video call, motion alarm, lens linkage and red-blue light can only be bound. After a switch to a device or channel without one of these, the presenter has no call to withdraw the stale control. The contract should offer a way to take down each of these groups. Existing screens must keep compiling and behave as they do now.

The view side of this contract is how a presenter shapes the live screen. It calls a bind method when the device supports something, and an unbind method when that control should go away. The comment above bindDefinitionFunction says that most control groups come as such pairs and names them: definition, PTZ, PTZ adjust, digital zoom, light, cruise, white light, binocular view and active defence. The word "most" is where the defect sits, because the remaining groups can be put up and never withdrawn.

The groups left out are not marginal. Aspect, split and track have no counterpart, and neither do channel change, the switch button, call, communication, playback, video call, motion alarm, lens linkage and red-blue light. Most of them plausibly depend on what a particular device or channel can do. That makes them the controls most likely to be wrong after the screen moves on to another device.

Take a presenter that shows a device with definition choices and a red-blue light, then moves to one that has neither. For definition it calls unbindDefinitionFunction and the screen can clear the control. For the red-blue light it has bindRedBlueLightFunction and nothing to reverse it, so a screen that keeps its views across the switch goes on showing a button for a light that is not there. With the counterpart in place, the presenter calls unbindRedBlueLightFunction and the screen has a defined moment to hide it.

Motion alarm looks at first as if its flag already covers this, since bindMotionAlarm takes isOpen. I read that flag as the state of the alarm, and X35LiveControlFragment names the same parameter isEnable, which points the same way. So bindMotionAlarm(false) most likely means a visible control that shows the alarm as off, which differs from a device that has no motion alarm to control. It needs its own way down, and its comment has to spell out that difference, because a presenter author could easily reach for false instead.

Two other bind methods do carry a flag that can do the job. bindCloseupView takes isOpen and bindMotionRingCustom takes isShow, and both names describe whether the thing is on display. Giving them an unbind as well would create two ways to say the same thing, and screens would then have to keep both in agreement. I leave those two alone and name them as the exceptions in the comment, so that nobody takes their missing counterparts for an oversight.

The main choice is between abstract and default methods. The neighbouring unbindPTZFunction, unbindLightFunction and unbindCruiseFunction are abstract, so abstract would match them. It would also stop every screen that implements the contract from compiling until it gained twelve more methods, many of them for groups it may never offer. The interface already uses empty default bodies for optional members such as bindCloseupView, so I follow that convention for the new counterparts.

The price of a default is silence. A screen that puts up playback and forgets to override unbindPlaybackFunction will ignore the request without any sign. I accept that, because the alternative breaks working screens, but the comment has to say it plainly. It therefore lists which counterparts do nothing by default and states that a screen offering one of those groups has to override it. Binocular view and active defence belong in that list too, since their unbind methods are optional in the same way.

I also consider one method that clears every group at once. It reads well for a device switch, but it forces a full teardown and rebuild even when only one capability differs, and it fixes an order that screens may not expect. It would also still need the individual counterparts underneath it to reach the groups that cannot be withdrawn today. The individual methods are the missing piece, and a presenter can call whichever ones it needs.

Another route is a boolean on the existing bind methods, so that false means hidden. That changes signatures that screens already override: X35BinocularDeviceLiveControlFragment has bindPlaybackFunction, bindCallFunction and bindAspectFunction, and X35LiveControlFragment has bindCommunicationFunction and bindRedBlueLightFunction. Every override and every caller would have to move together. It would also blur flags that already mean something else, as the motion alarm case shows. Separate methods leave all existing calls exactly as they are.

Taking down a control should not quietly change what the control last set. If a user has chosen a split layout and the presenter withdraws the split control, the layout on screen is a separate matter with its own setter. The same goes for aspect, for the selected channel and for a video call that is already running. I state this on the methods concerned, because otherwise one screen might reset the picture while another leaves it alone, and the presenter could not rely on either.

For naming I have to pick a spelling, since the contract mixes unBind and unbind. The block with unbindPTZFunction and unbindCruiseFunction uses the lower-case form, and six of the new methods sit next to it, so all twelve use that form. Each name is otherwise the bind name with the prefix changed, which keeps a text search for the group useful. The advice to search for both spellings remains in the comment because the older names stay.

Default methods can still clash with code that exists. X35LiveControlFragment implements LiveControlContact.IView as well as this contract, so I have to check that the other interface does not declare a default with one of the new names, which would force the fragment to resolve it. I also have to check that no screen has a private or package-level helper with the same name and no parameters, because it would then count as an override with weaker access. Both cases show up at compile time, so neither can slip through unnoticed.

At run time nothing changes on the day this goes in. No bind method gets a different signature or body, and a screen that overrides none of the new methods does nothing when they are called. The visible benefit arrives once presenters call the counterparts on a device or channel switch and screens hide their own views in response. That work belongs with those classes, but it cannot begin while the contract has no method to call, which is why the contract comes first.

A test should pin down two things. A minimal screen stub that implements only the abstract members must still compile, and calling each new counterpart on it must return without throwing and without reaching any other view method. A second stub that overrides unbindMotionAlarm and records its calls should show that the request arrives there and that bindMotionAlarm(false) does not trigger it. Together these cover the promise to existing screens and the one distinction that is easiest to get wrong.

@@ -54,9 +54,13 @@
         void setDisplayAspect(float aspect);
 
         /**
-         * Most control groups come as bind/unbind pairs: definition, PTZ, PTZ adjust, digital
-         * zoom, light, cruise, white light, binocular view and active defence. The spelling varies
-         * between unBind and unbind, so search for both when tracing a pair.
+         * Each bind method that puts up a control group has an unbind counterpart to take it down,
+         * apart from bindCloseupView and bindMotionRingCustom, which carry an on/off flag instead.
+         * The counterparts for aspect, split, track, channel change, switch button, call,
+         * communication, playback, video call, motion alarm, lens linkage, red-blue light,
+         * binocular view and active defence do nothing by default, so a screen that offers one of
+         * these groups has to override its counterpart. The spelling varies between unBind and
+         * unbind, so search for both when tracing a pair.
          */
         void bindDefinitionFunction();
 
@@ -65,6 +69,29 @@
         void bindSplitFunction();
 
         void bindTrack(boolean isCloseup);
+
+        /**
+         * Takes down the control put up by bindAspectFunction. The aspect in use stays as it is;
+         * only setDisplayAspect changes it.
+         */
+        default void unbindAspectFunction(){
+
+        }
+
+        /**
+         * Takes down the control put up by bindSplitFunction. The split mode in use stays as it
+         * is; only setDisplaySplitMode changes it.
+         */
+        default void unbindSplitFunction(){
+
+        }
+
+        /**
+         * Takes down the control put up by bindTrack, whichever isCloseup value it was bound with.
+         */
+        default void unbindTrack(){
+
+        }
 
         /**
          * The three flags are independent, so PTZ, cruise and preset support are reported
@@ -132,6 +159,51 @@
 
         void unbindCruiseFunction();
 
+        /**
+         * Takes down the control put up by bindChangeChannelFunction. The selected channel stays
+         * selected.
+         */
+        default void unbindChangeChannelFunction(){
+
+        }
+
+        /**
+         * Takes down the control put up by bindSwitchButtonFunction. This differs from binding it
+         * with enabled set to false, which is still a bind.
+         */
+        default void unbindSwitchButtonFunction(){
+
+        }
+
+        /**
+         * Takes down the control put up by bindCallFunction.
+         */
+        default void unbindCallFunction(){
+
+        }
+
+        /**
+         * Takes down the control put up by bindCommunicationFunction.
+         */
+        default void unbindCommunicationFunction(){
+
+        }
+
+        /**
+         * Takes down the control put up by bindPlaybackFunction.
+         */
+        default void unbindPlaybackFunction(){
+
+        }
+
+        /**
+         * Takes down the control put up by bindVideoCallFunction. Only the entry goes away; a call
+         * that is already running is not ended by this.
+         */
+        default void unbindVideoCallFunction(){
+
+        }
+
         void showGuidanceIfIsFirstTimeComeHere();
 
         void configHorizontalPTZ();
@@ -165,6 +237,15 @@
         void unbindWitheLight();
 
         void bindMotionAlarm(boolean isOpen);
+
+        /**
+         * Takes down the control put up by bindMotionAlarm, for a device without a motion alarm.
+         * The isOpen flag there is the state of the alarm, so binding with false does not replace
+         * this call.
+         */
+        default void unbindMotionAlarm(){
+
+        }
 
         /**
          * The show form takes display text and the hide form a boolean result; both are keyed by
@@ -192,6 +273,13 @@
 
         }
 
+        /**
+         * Takes down the view put up by bindLensLinkageView, for a device without linked lenses.
+         */
+        default void unbindLensLinkageView(){
+
+        }
+
         default void bindCloseupView(boolean isOpen){
 
         }
@@ -229,6 +317,14 @@
         }
 
         default void bindRedBlueLightFunction(){
+
+        }
+
+        /**
+         * Takes down the control put up by bindRedBlueLightFunction. The controls of
+         * bindLightFunction and bindWitheLight have their own counterparts and are not affected.
+         */
+        default void unbindRedBlueLightFunction(){
 
         }
 
